A persona switch requested while another release and persona load is running is lost. The callback at once gets the persona that was loaded before, and nothing loads the new choice afterwards. Asking again for the same persona does not help, because the choice already counts as selected.

Make such a switch take effect once the running load ends, or once its update flag times out, and call back with the persona loaded then. Several switches waiting together should share the result of the last choice. Ordinary reads made during a load must keep returning the cached values immediately.

The problem starts at the end of `updateCurrentPersona`. It calls `getAppAndPersona(true)` and hands the resulting persona to the callback. That looks like a guaranteed reload, but `getAppAndPersona` loads only if `tryClaimUpdate` succeeds. Its own comment says that a call made during a load takes the else branch and gets the cached values. For a plain read this is sensible, but for a switch it means that the requested persona is never loaded.

Overlapping loads are easy to get. `RNProvider` forces a reload through `getAppAndPersona(true)`, and `DataLifecycleObserver` forces background ones. A user who picks a persona in `ComponentDrawerActivity` while one of these runs hits the else branch, and the callback runs as if the switch had succeeded.

Take a current persona with the key "a" and a tap on "b" during a load. Today the callback immediately receives the persona "a". If the user taps "b" again, `updateCurrentPersonaIfNeeded` compares "b" with `selected_persona_id`. The first request has probably saved "b" there already, so the comparison matches and the callback gets `currentPersona`. That is still "a", unless the running load happened to pick up the new choice. With the new behaviour, the first tap keeps its callback, the running load finishes, a second load starts, and the callback receives what that load returns, which should be "b".

I could change the else branch of `getAppAndPersona` so that every caller waits, but that alters plain reads. `RoverNotificationChannelManager`, for example, asks for the release without forcing anything and today gets an answer at once. Only a switch has a reason to insist on a fresh result, so the waiting belongs in the switch path, and the public signatures can stay as they are.

Another option is to let the switch poll the flag until it clears. That would either block the calling thread, which may be the main thread, or need a loop with an arbitrary interval. The load's callback runs through `runBlocking(Dispatchers.Main)` before the flag is cleared, so a blocked main thread could never let the load finish. Keeping the callbacks in a list and starting the load when the flag clears avoids both problems.

Claiming the flag and joining the list have to be one step. If `updateCurrentPersona` first checked the flag and then added its callback, the running load could end in between, and the callback would wait with nobody left to start it. `tryClaimSwitch` is therefore synchronized on the same object as the flag changes: it either claims the update or stores the callback. When it claims, the caller has to start the load without claiming a second time. This is why the loading part of `getAppAndPersona` moves into `loadAppAndPersona`, which expects the flag to be claimed already and keeps the log text and the order of its steps.

`setIsUpdating` is the right place to start waiting switches, because it is called with false at the end of the load. The background variant probably ends the same way, so it is covered too. `startPendingSwitch` takes the lock, tries to claim the update only if the list is not empty, and then empties the list. If another caller claims the flag first, the switches stay in the list and are started when that load ends. The load itself starts outside the lock, so the lock is not held while the loader works.

The timeout needs the same treatment. After `delay(4000L)`, the flag is cleared if the generation is unchanged, even though the load has not finished. If only a finished load released the switches, a load that never ends would hold them forever. I therefore call `startPendingSwitch` after the timeout block as well. When a newer load holds the flag at that moment, the claim should fail and nothing happens. A slow first load may still finish after the switch and store its older result, but this risk already exists today for any load started after the timeout.

Several switches can wait at once. If "b" and then "c" are requested during one load, running a load for each would be wasteful, since the saved choice is probably "c" by then. One load therefore serves all the stored callbacks, and both receive the same persona. A switch that arrives while that load is running goes into the now empty list and gets its own load afterwards.

`updateCurrentPersonaIfNeeded` needs a small addition. When the saved id already matches but a switch is still waiting, `currentPersona` is the old persona, so returning it would repeat the original fault for the second tap. In that case the callback joins the waiting ones through `joinPendingSwitch`. If nothing is waiting, the callback gets `currentPersona` at once, as it does today. This includes the time while the switch's own load is running, which I leave alone.

Callers will notice that the callback of a switch requested during a load now runs later, on the main dispatcher, instead of immediately on the calling thread. A switch that finds no load running already behaves this way, so callers should probably cope, but it is worth checking that none of them relies on a synchronous answer. `reset` still clears only the loaded data. Dropping the waiting callbacks there would leave their callers without any answer, so I only extend its comment.

A test should hold one load open, request a switch to "b", and check that the callback has not run yet. After the load is released, it should see exactly one further load and the callback with the new persona. A second case should request "b" and "c" and expect one further load with both callbacks called. A third should let the 4000 ms pass without finishing the first load and expect the switch to start. Finally, a plain `getAppAndPersona` during a load must still answer immediately with the cached pair.

@@ -2,7 +2,8 @@
  * Holds the loaded store release and the current and favorite personas as shared process state,
  * and fetches them through AdminDataProvider when they are missing or a reload is forced.
  * getAppAndPersona and its background variant first claim an update flag, so normally one load
- * runs at a time while other calls get the cached values. Each finished load stores the pair,
+ * runs at a time while other calls get the cached values. A persona switch that finds a load
+ * running waits for it and is loaded afterwards. Each finished load stores the pair,
  * reloads colors, runs secondary initializers once and posts the pair to observableAdminData.
  * Persona choices are saved in preferences and compared without regard to case before a reload.
  */
@@ -45,6 +46,11 @@
      */
     private var updateGeneration = 0L
     /**
+     * Callbacks of persona switches that wait for the running update to end. Only accessed while
+     * holding the lock on this object.
+     */
+    private val pendingSwitchCallbacks = mutableListOf<(Persona?) -> Unit>()
+    /**
      * Starts with the empty pair; handleReleaseAndPersona posts each newly loaded pair.
      */
     val observableAdminData = MutableLiveData<Pair<AppStoreRelease, Persona>>(appStoreRelease to currentPersona)
@@ -69,20 +75,27 @@
             // no update is running. A call made during a load takes the else branch and gets the
             // cached values, which may still be empty.
             if (tryClaimUpdate(appStoreRelease.isEmpty() || currentPersona.isEmpty() || forceReload)) {
-                Timber.v("getAppAndPersona - (fr:$forceReload, are:${appStoreRelease.isEmpty()}, cpe:${currentPersona.isEmpty()}) - Loading Release and Persona")
-
-                setIsUpdating(true)
-
-                AdminDataProvider.loadReleaseAndCurrentPersona { _, appStoreRelease, currentPersona ->
-                    handleReleaseAndPersona(appStoreRelease, currentPersona)
-                    // The callback runs on the main dispatcher and blocks the loader's thread
-                    // until it returns; the update flag is cleared only afterwards.
-                    runBlocking(Dispatchers.Main) { callback(this@AppPersonaProvider.appStoreRelease, this@AppPersonaProvider.currentPersona) }
-                    setIsUpdating(false)
-                }
+                loadAppAndPersona(forceReload, callback)
             } else {
                 callback(this@AppPersonaProvider.appStoreRelease, this@AppPersonaProvider.currentPersona)
             }
+        }
+    }
+
+    /**
+     * Runs the load itself; the caller must have claimed the update flag before.
+     */
+    private fun loadAppAndPersona(forceReload: Boolean, callback: (AppStoreRelease, Persona) -> Unit) {
+        Timber.v("getAppAndPersona - (fr:$forceReload, are:${appStoreRelease.isEmpty()}, cpe:${currentPersona.isEmpty()}) - Loading Release and Persona")
+
+        setIsUpdating(true)
+
+        AdminDataProvider.loadReleaseAndCurrentPersona { _, appStoreRelease, currentPersona ->
+            handleReleaseAndPersona(appStoreRelease, currentPersona)
+            // The callback runs on the main dispatcher and blocks the loader's thread
+            // until it returns; the update flag is cleared only afterwards.
+            runBlocking(Dispatchers.Main) { callback(this@AppPersonaProvider.appStoreRelease, this@AppPersonaProvider.currentPersona) }
+            setIsUpdating(false)
         }
     }
 
@@ -215,10 +228,10 @@
 
         InterstitialHelper.setHasGeneratedInterstitialAd(false)
 
-        // forceReload is true, but if an update is already running the callback gets the persona
-        // that was loaded before.
-        getAppAndPersona(true) { _, newPersona ->
-            callback(newPersona)
+        // If an update is already running, the callback is kept and the switch is loaded once
+        // that update ends.
+        if (tryClaimSwitch(callback)) {
+            loadAppAndPersona(true) { _, newPersona -> callback(newPersona) }
         }
     }
 
@@ -227,7 +240,8 @@
         // cases lead to a reload.
         if (!PreferenceUtil.getString("selected_persona_id", PERSONA_NOT_DEFINED).equals(lookupKey, true)) {
             updateCurrentPersona(lookupKey, callback)
-        } else {
+        } else if (!joinPendingSwitch(callback)) {
+            // No switch is waiting, so currentPersona is not about to be replaced by one.
             callback(currentPersona)
         }
     }
@@ -283,7 +297,42 @@
                         isCurrentlyRunningUpdate = false
                     }
                 }
-            }
+                startPendingSwitch()
+            }
+        } else {
+            startPendingSwitch()
+        }
+    }
+
+    /**
+     * Claims the update for a persona switch, or keeps the callback until the running one ends.
+     */
+    @Synchronized
+    private fun tryClaimSwitch(callback: (Persona?) -> Unit): Boolean {
+        if (tryClaimUpdate(true)) return true
+        pendingSwitchCallbacks.add(callback)
+        return false
+    }
+
+    @Synchronized
+    private fun joinPendingSwitch(callback: (Persona?) -> Unit): Boolean {
+        if (pendingSwitchCallbacks.isEmpty()) return false
+        pendingSwitchCallbacks.add(callback)
+        return true
+    }
+
+    /**
+     * Starts one load for all waiting switches. If another load has claimed the update first, they
+     * keep waiting for that one.
+     */
+    private fun startPendingSwitch() {
+        val callbacks = synchronized(this) {
+            if (!tryClaimUpdate(pendingSwitchCallbacks.isNotEmpty())) return
+            pendingSwitchCallbacks.toList().also { pendingSwitchCallbacks.clear() }
+        }
+
+        loadAppAndPersona(true) { _, newPersona ->
+            callbacks.forEach { it(newPersona) }
         }
     }
 
@@ -345,8 +394,8 @@
     }
 
     /**
-     * Clears the loaded data only; the update flag, the generation and observableAdminData keep
-     * their values.
+     * Clears the loaded data only; the update flag, the generation, the waiting persona switches
+     * and observableAdminData keep their values.
      */
     fun reset() {
         appStoreRelease = AppStoreRelease.empty
